The dangerous-house list only lets people look at a record on the device. To pass a house's details to a colleague during flood or typhoon duty, they must retype the address, the occupancy, warning-sign and transfer answers, and the responsible person by hand, which is slow and invites mistakes.

Holding a row should offer to send that record as plain text through any app on the phone, in the same wording the row shows. It should work in read-only lists too. A normal tap, edit and delete stay as they are; a long hold no longer counts as a tap.

The binding code turns a bean into seven pieces of text and puts each straight into a widget. Address goes into its view as a bare value, while the other six carry a Chinese label followed by the value. Nothing keeps that wording anywhere else, so the only place a complete description of a house exists is on the screen, spread over seven views. That is why somebody who wants to forward a record has to copy it out by eye.

The record itself already has everything a message needs. The bean supplies the address, room count, area, three yes-or-no answers and the responsible person, and the row formats all of them. So this is a matter of giving the fragment a second destination for the same text. I need no further request to the server and no further field on the bean, which keeps the whole feature inside this class.

The gesture needs some thought. The row's own click already opens the add-and-modify screen, and the edit button has its own click, so a plain tap is taken. A visible share button would be easier to discover, but it would need a new view in the row layout, and it would probably sit with the other tools in the area that read-only lists hide. Those lists are where forwarding is likely to matter most, since their readers cannot change anything.

A long press on the row avoids both problems. It needs no layout change and does not depend on the tools being there. The cost is that it has to be learned, so I note it in the class comment and beside `dataType`, whose comment already explains what a read-only list loses. If people turn out not to find the gesture, a button can call the same method later.

The listener has to return true. Android delivers the ordinary click on release when a long press is not consumed, so today holding a row simply ends in the add-and-modify screen opening. If I returned false, the share chooser would appear and that screen would be launched as well. Consuming the press is a visible change for anyone who holds a row for a long time, but it is the one the feature implies, and a short tap still goes through the existing click listener.

For the text, the quick route is to build the message separately in the share method and leave the binding lines alone. I don't want that, because every label and every yes-or-no choice would then exist twice. The next person who rewords a label or changes the fallback for a missing person would fix the row and forget the message. One small method per field, used by both the row and the message, keeps them in step.

I considered reading the text back from the holder's widgets instead, which would also avoid duplicate wording. It ties the message to view state, though, and six of those seven widgets are the project's own `ImageButton`, whose text getter I would have to check first. Formatting from the bean is simpler, and the listener can capture the bean just as the edit listener does when it passes `bean.getID()`. Because the listener is assigned on each bind, a recycled row shares the house it currently shows.

The address is the one field that can't be reused as it stands. On the row it has no label, which is fine for a heading, but in a message a bare 无 on its own line would mean nothing. So the shared text puts 地址： in front, while the method behind it returns the same bare value the row uses. The other six lines already carry labels and go into the message unchanged, in the row's order.

Take a house with a blank address, 3 rooms, an area that prints as 80, people living there, no warning sign, nobody transferred and no responsible person. The present lines show 无, 间数：3, 面积：80, 有无人员居住：是, 是否设置警示牌：否, 是否转移安置人员：否 and 管理责任人：无, assuming `emptyOrDefault` returns its second argument for an empty value, as its name and use suggest. Holding that row produces no text at all and just behaves like a tap on release.

With the new lines the row shows exactly those seven strings, since each method returns the same expression that is now written inline. Holding the row builds eight lines of text: 危险房屋信息 first, then 地址：无, then the six labelled strings as above. There is no trailing line break, because each line after the title brings its own break in front of it. That matters a little in chat apps, where a stray empty line at the end looks careless.

Sending goes through the platform's `ACTION_SEND` with the `text/plain` type, wrapped in a chooser. The chooser lets people pick a different app each time, and it shows its own message when no app can take the text, so an `ActivityNotFoundException` from a missing handler isn't something I need to catch here. I also pass a subject, which mail apps use and others can ignore. No permission is involved, because only text travels with the intent.

A second example is a list opened with `dataType` set to a non-blank value such as Stat. The field's comment says its row tools are hidden and the value goes to the server as is, so such a list offers no actions beyond the tap. The long-press listener doesn't look at `dataType`, so holding a row there gives the same message as in an editable list. Sharing only reads the bean, so it doesn't weaken the read-only promise.

The effect on other code is small. The add-and-modify activity and the risk-photo activity post a `RefeshEventBus` with this fragment's simple class name, and that name doesn't change. The new methods are private, and all but the one that starts the chooser are static, since they depend on nothing but the bean. One thing to check on a device is holding a finger over the `ImageButton` fields: if that widget consumes touches, a long press there won't reach the row, though a tap there would be missed in the same way today.

A test should pin the shared text for a fully filled house and for one with blank address and responsible person, comparing the whole string so that order, labels and line breaks are all fixed. It should flip each of the three yes-or-no values on its own, because swapping two of those getters is the easiest slip when moving the expressions. On the interaction side, a long click on a bound row should start a chooser and report itself as handled, a plain click should still open the add-and-modify screen, and both should hold with a blank and a non-blank `dataType`.

@@ -5,9 +5,12 @@
  * each row from a bean. Tapping a row or its edit button opens the add-and-modify screen with the
  * record's ID. Delete asks for confirmation, sends the delete request and reloads the list. A
  * RefeshEventBus event whose tag equals this class's simple name also reloads the list.
+ * Long-pressing a row opens the system chooser to send the record to another app as plain text, in
+ * the same wording the row shows.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangdangeroushouse.fragemnt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,10 +45,16 @@
 public class FgSanFangDangerousHouseFragment extends BasePageListFragment<FgSanFangDangerousHouseBean, FgSanFangDangerousHouseFragment.MyViewHolder> {
     /**
      * When this is non-blank, the list is read-only: row tools are hidden and the value is sent to
-     * the server as is. When it is blank, "List" is sent instead.
+     * the server as is. When it is blank, "List" is sent instead. Sharing a row by long press only
+     * reads the record, so it works in both cases.
      */
     private String dataType;
     private String companyCode;
+
+    /**
+     * Heading of the shared text, also used as its subject and in the chooser's title.
+     */
+    private static final String SHARE_TITLE = "危险房屋信息";
 
     @Override
     protected void initView(View view) {
@@ -81,22 +90,22 @@
             public void onBindViewHolder(MyViewHolder holder, final FgSanFangDangerousHouseBean bean, int position) {
 
                 //地址
-                holder.Address.setText(StringUtils.emptyOrDefault(bean.getAddress(), "无"));
+                holder.Address.setText(addressText(bean));
 
                 //间数
-                holder.RoomCnt.setText("间数：" + bean.getRoomCnt());
+                holder.RoomCnt.setText(roomCntText(bean));
 
                 //面积
-                holder.Area.setText("面积：" + bean.getArea());
+                holder.Area.setText(areaText(bean));
 
                 //有无人员居住
-                holder.IsLiving.setText("有无人员居住：" + (bean.isIsLiving() ? "是" : "否"));
+                holder.IsLiving.setText(isLivingText(bean));
                 //是否设置警示牌
-                holder.IsWarning.setText("是否设置警示牌：" + (bean.isIsWarning() ? "是" : "否"));
+                holder.IsWarning.setText(isWarningText(bean));
                 //是否转移安置人员
-                holder.IsTransfer.setText("是否转移安置人员：" + (bean.isIsTransfer() ? "是" : "否"));
+                holder.IsTransfer.setText(isTransferText(bean));
                 //管理责任人
-                holder.MainPeople.setText("管理责任人：" + StringUtils.emptyOrDefault(bean.getMainPeople(), "无"));
+                holder.MainPeople.setText(mainPeopleText(bean));
 
                 // dataType does not change for the life of the fragment, so every row gets the
                 // same tool visibility.
@@ -114,6 +123,14 @@
                         ActivityUtils.launchActivity(getActivity(), FgSanFangDangerousHouseAddAndModifyActivity.class, bundle);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        FgSanFangDangerousHouseFragment.this.shareHouse(bean);
+                        // Consumed, so that releasing the finger does not also count as a row tap.
+                        return true;
+                    }
+                });
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,6 +211,65 @@
         });
 
 
+    }
+
+    /**
+     * Lets the user pick an app and hands it the record as plain text. Nothing is sent to the
+     * server.
+     */
+    private void shareHouse(FgSanFangDangerousHouseBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        startActivity(Intent.createChooser(intent, "分享" + SHARE_TITLE));
+    }
+
+    /**
+     * Writes the record out one field per line, in the row's order. The row shows the address
+     * without a label, so the label is added here.
+     */
+    private static String buildShareText(FgSanFangDangerousHouseBean bean) {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        text.append("\n地址：").append(addressText(bean));
+        text.append("\n").append(roomCntText(bean));
+        text.append("\n").append(areaText(bean));
+        text.append("\n").append(isLivingText(bean));
+        text.append("\n").append(isWarningText(bean));
+        text.append("\n").append(isTransferText(bean));
+        text.append("\n").append(mainPeopleText(bean));
+        return text.toString();
+    }
+
+    // The methods below give the wording of each field. The row and the shared text both use them,
+    // so the two always read the same.
+
+    private static String addressText(FgSanFangDangerousHouseBean bean) {
+        return StringUtils.emptyOrDefault(bean.getAddress(), "无");
+    }
+
+    private static String roomCntText(FgSanFangDangerousHouseBean bean) {
+        return "间数：" + bean.getRoomCnt();
+    }
+
+    private static String areaText(FgSanFangDangerousHouseBean bean) {
+        return "面积：" + bean.getArea();
+    }
+
+    private static String isLivingText(FgSanFangDangerousHouseBean bean) {
+        return "有无人员居住：" + (bean.isIsLiving() ? "是" : "否");
+    }
+
+    private static String isWarningText(FgSanFangDangerousHouseBean bean) {
+        return "是否设置警示牌：" + (bean.isIsWarning() ? "是" : "否");
+    }
+
+    private static String isTransferText(FgSanFangDangerousHouseBean bean) {
+        return "是否转移安置人员：" + (bean.isIsTransfer() ? "是" : "否");
+    }
+
+    private static String mainPeopleText(FgSanFangDangerousHouseBean bean) {
+        return "管理责任人：" + StringUtils.emptyOrDefault(bean.getMainPeople(), "无");
     }
 
     /**
